The ad centre can forward events to only one ad tracking delegate. After the first successful initPlugin call, any later call is silently ignored. A game that has to report installs, logins, registrations and payments to more than one ad or attribution backend cannot do it through this class. Please let several delegates receive every event, in the order they were loaded. They should be loadable either by repeated initPlugin calls or by one comma-separated list of class names. Loading the same class twice must not double-report events, and existing single-name callers must keep working unchanged.

Right now ADCenter keeps exactly one delegate in the static field impAD. initPlugin only does anything while that field is null. It resolves the class name with Class.forName, instantiates it with newInstance and casts it to ADProxyListener. Every forwarding method then checks impAD for null and calls the matching method on it. As a result, the first successful initPlugin wins for the lifetime of the process. A second call with another class name returns without doing anything, and nothing tells the caller that its delegate was dropped.

That is the gap. The class is named and documented as a centre for ad events, but it can only fan out to one receiver. Games commonly report the same login, register and pay events to more than one attribution or ad network. With the present code the only way to do that is to write a combining ADProxyListener outside this class. That pushes the centre's own job onto every integration.

I want the single field replaced by a list of delegates, with every forwarding method walking that list in insertion order. An empty list then behaves exactly like today's null field: every method is a no-op. So the "nothing happens before initPlugin succeeds" rule still holds without any extra guard. The only thing I have to touch in each forwarding method other than onCreate is the two-line null check and call, which becomes a for-each over the list. All the method signatures stay as they are. That matters because the SDK connector calls onPause, onResume, onLogin, onCreate, initComplete and common, and ActivityStack calls onLogin(null). None of those calls change.

For the list type I pick CopyOnWriteArrayList from java.util.concurrent. A plain ArrayList would throw ConcurrentModificationException if a delegate's callback, say its onCreate or initComplete, happened to call initPlugin for another delegate while the loop was running. The static field is also shared by the whole process, and lifecycle calls may come from a different thread than the one that loaded plugins. Writes only happen during initialisation and reads happen on every event, so a copy-on-write list fits that pattern well. I keep the list final so it is never swapped out; only its contents grow.

initPlugin has two ways to gain delegates. The first is calling it repeatedly, which today is a silent no-op after the first success and now appends. The second is passing several names in one string separated by commas. Each piece is trimmed, empty pieces are skipped, and the names load in the order given. A comma cannot appear in a Java binary class name, so splitting on it cannot break any name that works today. I considered a varargs overload instead. A comma list is better suited to the usual source of this name, a single string value from a config or manifest entry, and it leaves the one existing signature untouched.

Duplicates need care. If initPlugin is called twice with the same name, which is easy when both an Application and an Activity initialise the SDK, a naive append would load two instances and report every payment twice. So before loading a name I check whether a delegate whose getClass().getName() equals that name is already in the list, and skip it if so. For the common single-delegate setup this keeps today's rule that a loaded delegate is loaded once. I put that check in a small private helper so initPlugin's loop stays readable.

Error handling per name stays as it is. InstantiationException, IllegalAccessException and ClassNotFoundException are printed and that name loads nothing, so a later call can still try it or another name. The cast to ADProxyListener stays unchecked as before, so a wrong class still throws ClassCastException out of initPlugin. The new consequence is that in a comma list, delegates loaded before the bad name stay in place and the names after it are not attempted. I state that in the javadoc. A null className still ends in a NullPointerException, now from split rather than from Class.forName, so callers see the same exception type.

Two small behaviour shifts come from trimming and skipping empties, and I accept them. A name with stray spaces around it now loads instead of failing with ClassNotFoundException. An empty string now loads nothing quietly instead of printing a ClassNotFoundException trace. Neither outcome could have produced a working delegate before.

onCreate has two log lines that I keep producing the same text. The first prints "impAD true" when nothing is loaded and "impAD false" otherwise. I express that with impADs.isEmpty(). The second sits inside the branch and always prints "impAD false"; that becomes isEmpty() inside the non-empty branch, so its comment stays true. The header comment and the initPlugin javadoc both describe a single delegate that is never replaced, so I rewrite them to describe an ordered list where delegates are added and never removed.

Some examples with made-up names. Take initPlugin("a.FirstAD") followed by initPlugin("b.SecondAD"). Today only FirstAD ever sees onPay("o1", 6.0f, true, true). With the list, FirstAD and then SecondAD both receive it. Now take initPlugin("a.FirstAD, b.SecondAD"). Today Class.forName receives the whole string, throws ClassNotFoundException, prints it, and nothing is loaded, so every later event is dropped. With the list, both classes load and both get events. Calling initPlugin("a.FirstAD") twice gives one FirstAD instance both before and after the change.

A test should pin these cases down. Two distinct class names loaded through separate calls should both receive onLogin("u1") in load order. A comma list with surrounding spaces and an empty segment, such as "a.FirstAD, ,b.SecondAD", should load exactly two delegates. Loading the same name twice should give one callback per event. A missing class in the middle of a list should still let the others load. And with nothing loaded, every method should do nothing, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Forwards lifecycle, login, registration, payment and generic action events to one
- * ADProxyListener implementation, which is loaded by class name through reflection. initPlugin has
- * to run first. Until it succeeds, every other method does nothing, because each one checks for a
- * null delegate. The delegate sits in a single static field, so the whole process shares it, and
- * once loaded it is never replaced.
+ * Forwards lifecycle, login, registration, payment and generic action events to every
+ * ADProxyListener implementation loaded by class name through reflection, in load order.
+ * initPlugin has to run first. Until at least one delegate is loaded, every other method does
+ * nothing, because each one walks an empty list. The delegates sit in a single static list, so the
+ * whole process shares them, and once loaded a delegate is never removed or replaced.
  */
 package com.ralrirex.mobile.thirdSDK;
 
@@ -13,21 +13,30 @@
 import com.game.mobile.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADCenter {
-    private static ADProxyListener impAD = null;
+    private static final List<ADProxyListener> impADs = new CopyOnWriteArrayList<ADProxyListener>();
 
 
     /**
-     * Needs a public no-argument constructor. A missing class, a failed construction or denied
-     * access is only printed, which leaves impAD null so a later call can try another name. A
-     * class that is not an ADProxyListener throws an uncaught ClassCastException.
+     * Takes one class name or several separated by commas. Each name is trimmed, empty names are
+     * skipped, and the rest are loaded in the order given; a name whose class is already loaded is
+     * skipped, so no delegate is loaded twice. Later calls add further delegates. Each class needs
+     * a public no-argument constructor. A missing class, a failed construction or denied access is
+     * only printed, which loads nothing for that name so a later call can try it again. A class
+     * that is not an ADProxyListener throws an uncaught ClassCastException, which keeps the
+     * delegates loaded before it and skips the names after it.
      */
     public static final void initPlugin(String className) {
-        if (impAD == null) {
+        for (String name : className.split(",")) {
+            name = name.trim();
+            if (name.length() == 0 || isLoaded(name))
+                continue;
             try {
-                Class clazz = Class.forName(className);
-                impAD = (ADProxyListener) clazz.newInstance();
+                Class clazz = Class.forName(name);
+                impADs.add((ADProxyListener) clazz.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -39,69 +48,78 @@
         }
     }
 
+    private static boolean isLoaded(String className) {
+        for (ADProxyListener ad : impADs) {
+            if (ad.getClass().getName().equals(className))
+                return true;
+        }
+        return false;
+    }
+
 
     public static final void onCreate() {
         // Logs true when no delegate has been loaded yet.
-        LogUtil.i("impAD " + (impAD == null));
-        if (impAD != null) {
+        LogUtil.i("impAD " + impADs.isEmpty());
+        if (!impADs.isEmpty()) {
             // Always logs false, since this branch runs only when a delegate is present.
-            LogUtil.i("impAD " + !(impAD != null));
-            impAD.onCreate();
+            LogUtil.i("impAD " + impADs.isEmpty());
+            for (ADProxyListener ad : impADs)
+                ad.onCreate();
         }
     }
 
     public static final void onPause() {
-        if (impAD != null)
-            impAD.onPause();
+        for (ADProxyListener ad : impADs)
+            ad.onPause();
     }
 
     public static final void onResume() {
-        if (impAD != null)
-            impAD.onResume();
+        for (ADProxyListener ad : impADs)
+            ad.onResume();
     }
 
     public static final void onStop() {
-        if (impAD != null)
-            impAD.onStop();
+        for (ADProxyListener ad : impADs)
+            ad.onStop();
     }
 
     public static final void onDestroy() {
-        if (impAD != null)
-            impAD.onDestroy();
+        for (ADProxyListener ad : impADs)
+            ad.onDestroy();
     }
 
     public static final void onAppAttachCreate(Context context, HashMap<String, String> params) {
-        if (impAD != null)
-            impAD.onAppAttachCreate(context, params);
+        for (ADProxyListener ad : impADs)
+            ad.onAppAttachCreate(context, params);
     }
 
     public static void common(String action, String params) {
-        if (impAD != null)
-            impAD.common(action, params);
+        for (ADProxyListener ad : impADs)
+            ad.common(action, params);
     }
 
     public static final void onLogin(String uid) {
-        if (impAD != null)
-            impAD.onLogin(uid);
+        for (ADProxyListener ad : impADs)
+            ad.onLogin(uid);
     }
 
     public static final void onPay(String orderID, float rmb, boolean isSuccess,boolean isFirstPay) {
-        if (impAD != null)
-            impAD.onPay(orderID, rmb, isSuccess,isFirstPay);
+        for (ADProxyListener ad : impADs)
+            ad.onPay(orderID, rmb, isSuccess,isFirstPay);
     }
 
     public static final void onRegister(String uid, String registInfo, boolean isSuccess) {
-        if (impAD != null)
-            impAD.onRegister(uid, registInfo, isSuccess);
+        for (ADProxyListener ad : impADs)
+            ad.onRegister(uid, registInfo, isSuccess);
     }
 
     public static void initComplete() {
-        if (impAD != null)
-            impAD.initComplete();
+        for (ADProxyListener ad : impADs)
+            ad.initComplete();
     }
 
     public static final void setRechargeNum(String value){
-        if (impAD != null)
-            impAD.setRechargeNum(value);
+        for (ADProxyListener ad : impADs)
+            ad.setRechargeNum(value);
     }
 }
